Loading dialogs in the base activity can outlast the loading they stand for. When a load ends with no data, the full-screen dialog stays up, and since the user cannot cancel it, the page is blocked. Dialogs still open when the activity is destroyed are never closed, so their windows leak, and a request to show one that arrives after destruction can crash the app. An empty result should close the full-screen dialog. Destroying the activity should close both dialogs and discard pending dialog work, and later show requests should do nothing.

The full-screen dialog is opened by showFullScreenProgressDialog, which sets setCancelable(false) and setCanceledOnTouchOutside(false). The user therefore cannot get rid of it, and every way a load can end has to close it in code. showEmpty does not do that: its whole body is a Log.i call. The load-state observer probably sends the empty result there, as the method name suggests, so a load that finishes without data leaves the page covered.

The second gap is the end of the activity. onDestroy unregisters from the event bus if needed and goes straight on to super.onDestroy(), and nothing there touches either dialog. Both dialogs are built with this activity as their context, so a window that is still open at that point leaks. Rotating the device during a load is enough to cause this, unless the activity handles that configuration change itself.

The lighter dialog adds a timing problem, because showProgressDialog posts its work to mainHandler. The posted block can run after onDestroy, and calling show() on a dialog whose activity is destroyed normally throws WindowManager.BadTokenException. The full-screen path is not posted, but a late callback can still call showFullScreenProgressDialog directly and end in the same place.

For the empty result, the fix is to call dismissFullScreenProgressDialog() in showEmpty before the log line. I prefer this to handling it in the observer, because a direct call to showEmpty then behaves the same way. showEmpty is open, so an override that does not call super still has to close the dialog itself. BaseVMTitleActivity extends this class with the same two type parameters and inherits the corrected behaviour without any change to its declaration.

For destruction, I want one private closeDialogs() that onDestroy calls just before super.onDestroy(). It cannot simply ask progressDialog.isShowing, because reading that lazy property would build a dialog that was never needed, using an activity that is going away. Keeping the Lazy objects in progressDialogHolder and fullScreenDialogHolder and delegating the existing properties to them lets me check isInitialized() first, while the code that uses progressDialog and fullScreenDialog stays as it is. I also dismiss the dialogs directly instead of going through dismissFullScreenProgressDialog(), which is open, so that cleanup does not depend on a subclass override.

closeDialogs() also calls removeCallbacksAndMessages(null) on mainHandler. The handler is private to this class, so this discards only the activity's own posted work. That is not sufficient alone, because a worker thread can post again after the cleanup, so the posted block in showProgressDialog also checks isDestroyed when it runs. Checking before the post would leave a gap between the check and the execution. showFullScreenProgressDialog makes the same check on entry. I choose isDestroyed over isFinishing because a dialog can still be shown legitimately between finish() and onDestroy, and onDestroy will now close it.

Take a load that goes from LOADING to EMPTY. Under the present lines the dialog opens, showEmpty logs "showEmpty==", and the dialog remains; under the new lines it is dismissed and the same text is logged. Now take showProgressDialog("Saving") called from a worker after the activity is destroyed. At present the posted block carries on to show(), which can throw. With the new check the block returns at once, and no dialog is built or shown.

Tests should pin down that showEmpty closes an open full-screen dialog, and that destroying the activity with either dialog open leaves neither showing. Another case should queue a progress dialog, destroy the activity, run the main looper and expect no dialog and no exception, with a variant that posts after destruction. An activity that never shows a dialog should also be destroyed without either holder being initialized by closeDialogs(). Finally, a show request on a live activity should still open its dialog, so that the new checks cannot suppress normal use.

@@ -75,6 +75,8 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
+        // An open dialog would leak its window once this activity is gone.
+        closeDialogs()
         super.onDestroy()
     }
 
@@ -120,6 +122,7 @@
     }
 
     open fun showEmpty() {
+        dismissFullScreenProgressDialog()
         Log.i(TAG, "showEmpty==")
     }
 
@@ -183,6 +186,10 @@
         // A showing dialog is dismissed before its text and cancel flags change, so a second call
         // replaces the first one instead of updating it in place.
         mainHandler.post {
+            // This may run after onDestroy, when show() would fail for lack of a valid window.
+            if (isDestroyed) {
+                return@post
+            }
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
@@ -196,17 +203,37 @@
 
     /**
      * Both dialogs are built on first use with this activity as context and reused after that.
-     */
-    private val progressDialog by lazy {
+     * The holders let closeDialogs check whether a dialog exists without building it.
+     */
+    private val progressDialogHolder = lazy {
         SimpleLoadingDialog(this)
     }
-    private val fullScreenDialog by lazy {
+    private val progressDialog by progressDialogHolder
+    private val fullScreenDialogHolder = lazy {
         LoadingDialog(this)
     }
+    private val fullScreenDialog by fullScreenDialogHolder
+
+    /**
+     * Discards dialog work that is still posted and closes whichever dialogs are open.
+     */
+    private fun closeDialogs() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (progressDialogHolder.isInitialized() && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        if (fullScreenDialogHolder.isInitialized() && fullScreenDialog.isShowing) {
+            fullScreenDialog.dismiss()
+        }
+    }
 
     open fun showFullScreenProgressDialog() {
-        // Closing first means repeated LOADING states reuse one dialog. Unlike the lighter dialog,
-        // this path is not posted and runs on the caller's thread.
+        // Unlike the lighter dialog, this path is not posted and runs on the caller's thread. The
+        // caller may be a late callback, so nothing is shown once the activity is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        // Closing first means repeated LOADING states reuse one dialog.
         dismissFullScreenProgressDialog()
         fullScreenDialog.setCancelable(false)
         fullScreenDialog.setCanceledOnTouchOutside(false)
